The method that opens the book links dialog is hard to follow. It builds the window, picks day or night colours for the header and, inside the tap handler, writes the app mode, page and scroll position to Settings, all in one body. Along the way it carries a builder variable that is used once and a null test that can never be true. Please simplify it so that opening the dialog reads as a short sequence of steps, with the header look and the stored reading position each kept in one place. Users and callers must notice no difference.

The body of show mixes three jobs at different levels of detail. It creates the AlertDialog, works out how the header looks in day and night mode, and holds in the click lambda the Settings writes that make the app reopen in the book. Anyone wanting to check what happens on a tap has to read past resource names and colour choices first, and anyone changing the header has to do it in the middle of window setup. None of this is a malfunction; the cost is in reading and changing it safely.

Two small pieces are plainly surplus. The builder variable is filled once and used only for builder.create() right after, with a lone semicolon on its own line closing the chain. And the listener tests dialog==null, although dialog is assigned straight from create() and, being captured by a lambda, can never be reassigned. create() hands back a new dialog, so that half of the condition is always false. The other half, model==null, is a different matter: the adapter probably can return null for a position it doesn't know, so that check stays.

I split along the two jobs that have a name of their own. prepareHeader takes the context and the inflated view and does everything that depends on isDayMode. storeBookPosition takes the tapped BibleBookUrl and does the three Settings writes. What remains in show is the order of events. Both helpers are private and static, which fits a class whose show is already static, and show keeps its signature, so ActionPanelViewScroller, which passes a context, chapter id, chapter number and the selected verses, compiles and behaves as before.

I considered moving the whole tap reaction into one helper, including dismiss and the event post. I prefer to leave those two in the lambda. The order matters here: Settings has to hold the new values before ReopenBaseFragmentEvent goes out, and the comment saying so is most useful where the store, the dismiss and the post stand one after another. A helper that also took the dialog would hide that order again and would need a second parameter just to close the window.

Inside prepareHeader I choose the two resource ids first and apply them afterwards, so the day and night pairs sit next to each other rather than being buried in long calls. One repetition I leave alone on purpose: headerView is looked up twice, once for the background and once for ColorUtil.prepareIconMode. Putting it in a View variable would only be safe if prepareIconMode accepts a plain View, and I would have to check that; passing the lookup directly, as now, compiles either way and costs next to nothing.

For the header, take day mode: the present lines set R.drawable.toolbar_background and colour the title with R.color.toolbar_icon_color. In night mode they use R.color.toolbar_color_n and R.color.toolbar_icon_color_n. The new helper yields the same pair in each case, then calls prepareIconMode last, as today. It still runs after the dialog is created and before the list is set up.

For a tap, suppose the link's comment is stored at page 120. Today the listener switches to Settings.AppMode.BOOK, sets the last page to 120, sets the first visible book line to -1, dismisses the dialog and posts the event with true. Afterwards the same five things happen with the same values in the same order, and the page is still read only after the mode has switched. If the model is null, the listener returns before any of that, both now and then.

Should a test be written, it ought to pin the tap: after choosing a link, Settings holds book mode, the comment's page and -1 by the time a subscriber receives the event, and a null model leaves Settings untouched and posts nothing. The header is better checked by opening the dialog once in each mode and comparing it with the toolbar. Because show relies on static singletons and real views, such a test would probably need an instrumented run, so I treat the unchanged order of calls as the main safeguard.

@@ -47,18 +47,12 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bible_book_links, null, false);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,ColorUtil.getDialogThemeResId())
+        AlertDialog dialog = new AlertDialog.Builder(context,ColorUtil.getDialogThemeResId())
                 .setView(dialogView)
                 .setCancelable(true)
-                ;
-        AlertDialog dialog = builder.create();
+                .create();
 
-        boolean isDayMode = Settings.getInstance().isDayMode();
-        // Day mode uses the toolbar drawable and day icon colour, and night mode uses the "_n"
-        // colours, so the header looks like the toolbar.
-        dialogView.findViewById(R.id.headerView).setBackgroundResource(isDayMode? R.drawable.toolbar_background: R.color.toolbar_color_n);
-        ((TextView) dialogView.findViewById(R.id.titleTextView)).setTextColor(ContextCompat.getColor(context, isDayMode ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n));
-        ColorUtil.getInstance().prepareIconMode(dialogView.findViewById(R.id.headerView));
+        prepareHeader(context, dialogView);
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         recyclerView.setBackgroundColor(Settings.getInstance().getPageBgColor());
@@ -67,17 +61,12 @@
         BibleBookLinksDialogAdapter adapter = new BibleBookLinksDialogAdapter(items, null);
         adapter.setOnItemClickListener((position)->{
             BibleBookUrl model = adapter.getModel(position);
-            if(model==null || dialog==null){
+            if(model==null){
                 return;
             }
-            Settings settings = Settings.getInstance();
             // Settings is written before the event is posted, so whoever handles the reopen reads
             // the book mode and the new page.
-            settings.changeAndBackAppMode(Settings.AppMode.BOOK);
-            settings.setLastPage(DaoServiceFactory.getInstance().getService(CommentsDBService.class).readCommentPosition(model.getId()));
-            // -1 resets the saved first visible line, so the book opens at the page itself and not
-            // at an old scroll position.
-            settings.setFirstVisibleLinePositionBook(-1);
+            storeBookPosition(model);
             dialog.dismiss();
             EventBus.getDefault().post(new ReopenBaseFragmentEvent(true));
         });
@@ -93,4 +82,27 @@
         // Tinting runs after show(), once the dialog's window content is in place.
         BaseDialog.prepareBgColor(dialog);
     }
+
+    // Day mode uses the toolbar drawable and day icon colour, and night mode uses the "_n"
+    // colours, so the header looks like the toolbar.
+    private static void prepareHeader(Context context, View dialogView) {
+        boolean isDayMode = Settings.getInstance().isDayMode();
+        int backgroundResId = isDayMode ? R.drawable.toolbar_background : R.color.toolbar_color_n;
+        int titleColorResId = isDayMode ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n;
+
+        dialogView.findViewById(R.id.headerView).setBackgroundResource(backgroundResId);
+        TextView titleTextView = dialogView.findViewById(R.id.titleTextView);
+        titleTextView.setTextColor(ContextCompat.getColor(context, titleColorResId));
+        ColorUtil.getInstance().prepareIconMode(dialogView.findViewById(R.id.headerView));
+    }
+
+    // Switches the app to book mode and stores the page of the linked comment.
+    private static void storeBookPosition(BibleBookUrl model) {
+        Settings settings = Settings.getInstance();
+        settings.changeAndBackAppMode(Settings.AppMode.BOOK);
+        settings.setLastPage(DaoServiceFactory.getInstance().getService(CommentsDBService.class).readCommentPosition(model.getId()));
+        // -1 resets the saved first visible line, so the book opens at the page itself and not
+        // at an old scroll position.
+        settings.setFirstVisibleLinePositionBook(-1);
+    }
 }
